When the banner list is refreshed with the same number of items but different content, the carousel keeps showing the old banners. The same-size path only notifies the adapter. The pages the pager has already built, the visible one and its neighbours, keep their old images until they are scrolled out and rebuilt. After a refresh, the banners on screen must always match the data just delivered.

The current page should still be kept when the size is unchanged. The carousel should still re-centre when the size changes, and that re-centre may now jump rather than animate. Delivering exactly the same items again should leave the pager untouched.

Today `setDatas` compares only sizes. When the size is equal, it refills `advs` and calls `updateAdvView(false)`. That calls `bannerPagerAdapter.notifyDataSetChanged()` and syncs the indicator, but does not move the pager. When the size differs, it calls `updateAdvView(true)`, which also calls `viewPager.setCurrentItem(bannerPagerAdapter.getMiddle())`. A null list clears `advs` and calls `updateAdvView(false)`.

The weak spot is what `notifyDataSetChanged` does to a `ViewPager`. The pager asks the adapter for `getItemPosition` of every page it holds. With the default answer, "unchanged", it keeps those page views exactly as they are. `BannerPagerAdapter` is built on `LoopPagerAdapter`, and it probably does not override `getItemPosition`, since nothing here works around that. So after a same-size refill, the current page and its neighbours still display the previous items.

For example, take banners A, B, C with the pager sitting on a loop position that shows B, with A and C built beside it. A refill with D, E, F gives `isSame` true and only a notify. B stays on screen, and A and C appear when swiping, until enough scrolling destroys and re-instantiates those pages. The Chinese comment in `setDatas` says a same-length refill refreshes the carousel directly, and that is not what happens on screen.

A size change hides the problem partly, because the jump to the middle moves far enough that the pages around the new position are fresh. The same stale pages still exist during the smooth scroll from the old position, though.

I want every real change of content to throw away the pages the pager has built. There are two ways the code itself suggests. One is to make the adapter report "none" from `getItemPosition`, but that adapter lives elsewhere and other screens probably share it. The other is to set the same adapter on the pager again. `ViewPager.setAdapter` destroys every held page through `destroyItem`, resets its current item to 0, and instantiates pages anew from the adapter, which now reads the refilled `advs`. That stays inside this fragment, so I take it.

Re-setting the adapter loses the position, so I read `viewPager.getCurrentItem()` first and restore it with `setCurrentItem(target, false)`. When re-centring was asked for, the target is `getMiddle()` instead of the old position. The jump must not animate. After `setAdapter` the pager sits at 0, and a smooth scroll from 0 to the middle of a loop adapter would sweep across a huge range. So the re-centre now jumps straight to the middle instead of animating from the old middle. That is the one difference a user might notice, and it is acceptable.

I only restore when the target is below `bannerPagerAdapter.getCount()`. When the list becomes empty the count is 0 and nothing is set, which matches the old effect, because a pager with no pages ignores `setCurrentItem` anyway. For the null case with a non-empty previous list, the saved position belongs to the old count, and the same bound keeps it from being applied to an empty adapter.

Rebuilding on every call would be wasteful, and it would also reset the swipe state whenever the same response is delivered twice. So before touching anything, `setDatas` checks whether the incoming items are the ones already shown, in the same order. Sizes are compared first, then each pair with `equals`, and null entries are allowed. If they match, it behaves exactly as the old same-size path did: notify, keep the page, sync the indicator.

`HomeItem` probably does not override `equals`, so a fresh network response with equal content will usually count as different and cause a rebuild. That costs re-instantiating the few built pages, and it is still correct.

The flags follow from this. `updateAdvView` gains a second flag for rebuilding. When it is set, the rebuild helper does both the rebuild and any re-centre. Otherwise the old notify-then-maybe-re-centre code runs unchanged. The first `onCreateView` passes re-centre true and rebuild false. The adapter was just set there, so no stale pages exist and the old animated-or-not `setCurrentItem(getMiddle())` during first layout stays as it was.

In `setDatas`, re-centring is requested only when the list is non-null and its size changed. This preserves the old rule that a null list clears the banners without re-centring the pager. A non-null size change still re-centres, even to an empty list.

Here is the case table. An equal list gives (false, false), which is the old behaviour. The same size with different items gives (false, true): the page is kept and the pages are rebuilt. A different size gives (true, true). A null list after a non-empty one gives (false, true), which rebuilds, so the pager drops the stale pages behind the now hidden view. A null list after an empty one is equal and gives (false, false).

For the second example, A, B, C refilled with D, E, F, G is a size change. Today that notifies and then smooth-scrolls toward the new middle. Now the pages are destroyed, the pager jumps to the middle without animation, and the pages around it are built from D to G.

Visibility is still decided from `bannerPagerAdapter.getCount()` before the rebuild, which already reflects the refilled `advs`. The indicator is still synced afterwards from `viewPager.getCurrentItem()`, which now is the restored or middle position. `onPageSelected` may fire during the restore, and it reads `advs`, which is already refilled. Auto-sliding probably reads the pager's current item each tick, so a rebuild while resumed should not confuse it. That still has to be checked in the presenter.

The comments that the change would make false get mended: the header note on what `setDatas` does, the note in `updateAdvView` about how the first `onCreateView` shows early data, and the `setDatas` comments. The Chinese comment stays, since a same-length refill now really does refresh the carousel.

A test should pin down four things. Delivering the same item instances twice leaves the pager on its page, and the built page views stay the same objects. A same-size refill with new items keeps `getCurrentItem()` but shows the new content on the current page. A size change lands on `getMiddle()`. A null list hides the root and does not re-centre the pager.

@@ -2,8 +2,9 @@
  * Shows an auto-sliding banner of promotion items with a position indicator, and hides itself when
  * the adapter has no pages. The root view is inflated and set up only on the first onCreateView
  * and reused afterwards. setDatas refills advs, the list handed to the adapter when it was
- * created, and then refreshes the pager and indicator. Auto-sliding is registered in onResume and
- * unregistered in onPause.
+ * created, and then refreshes the pager and indicator. When the items differ from the ones already
+ * shown, the pages the pager has built are rebuilt so no stale banner stays on screen. Auto-sliding
+ * is registered in onResume and unregistered in onPause.
  */
 package com.talravex.huaihai.module.columncx.item;
 
@@ -53,7 +54,7 @@
             rootView = inflater.inflate(R.layout.fragment_promtion_top_adv, container, false);
             initView();
             initListener();
-            updateAdvView(true);
+            updateAdvView(true, false);
         }
         return rootView;
     }
@@ -99,24 +100,26 @@
     }
 
     public void setDatas(List<HomeItem> list) {
-        if (list != null) {
-            // If the size changed, the pager is re-centred. If the size is the same, it keeps its
-            // current page and only refreshes.
-            boolean isSame = list.size() == advs.size();
-            advs.clear();
-            advs.addAll(list);
-            //判断是否长度相同,如果相同则直接刷新轮播
-            updateAdvView(!isSame);
-        } else {
-            // A null list clears all banners without moving the pager.
-            advs.clear();
-            updateAdvView(false);
+        // A null list clears all banners without moving the pager.
+        List<HomeItem> newAdvs = list != null ? list : new ArrayList<HomeItem>();
+        if (isSameItems(newAdvs)) {
+            // The same items in the same order: nothing on screen changes, so the pages are kept
+            // and only the indicator is synced.
+            updateAdvView(false, false);
+            return;
         }
+        // If the size changed, the pager is re-centred. If the size is the same, it keeps its
+        // current page. Either way the pages already built are rebuilt to show the new items.
+        boolean sizeChanged = newAdvs.size() != advs.size();
+        advs.clear();
+        advs.addAll(newAdvs);
+        //判断是否长度相同,如果相同则直接刷新轮播
+        updateAdvView(list != null && sizeChanged, true);
     }
 
-    private void updateAdvView(boolean needUpdateViewPager) {
+    private void updateAdvView(boolean needUpdateViewPager, boolean needRebuildPages) {
         // Before the view exists, the adapter is null, so data given early is only stored. The
-        // first onCreateView then shows it through updateAdvView(true).
+        // first onCreateView then shows it through updateAdvView(true, false).
         if (getContext() == null || bannerPagerAdapter == null) {
             return;
         }
@@ -125,14 +128,47 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
-        bannerPagerAdapter.notifyDataSetChanged();
-        if (needUpdateViewPager) {
-            // Jumps to the adapter's middle position. This happens only when re-centring was
-            // requested.
-            viewPager.setCurrentItem(bannerPagerAdapter.getMiddle());
+        if (needRebuildPages) {
+            rebuildPages(needUpdateViewPager);
+        } else {
+            bannerPagerAdapter.notifyDataSetChanged();
+            if (needUpdateViewPager) {
+                // Jumps to the adapter's middle position. This happens only when re-centring was
+                // requested.
+                viewPager.setCurrentItem(bannerPagerAdapter.getMiddle());
+            }
         }
         stripSlide.setIcount(advs.size());
         stripSlide.setOffset(BannerPagerAdapter.getCount(viewPager.getCurrentItem(), advs.size()));
+    }
+
+    // Whether the given items are the ones already shown, in the same order. HomeItem decides
+    // equality for each pair.
+    private boolean isSameItems(List<HomeItem> list) {
+        if (list.size() != advs.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeItem shown = advs.get(i);
+            HomeItem incoming = list.get(i);
+            if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With the default getItemPosition, notifyDataSetChanged keeps every page the pager has built,
+    // so a refill with new items would leave the old banners on those pages. Setting the adapter
+    // again drops them. The pager is then put back on its previous page, or jumps to the middle
+    // without animation when re-centring, since it restarts from position 0.
+    private void rebuildPages(boolean recentre) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(bannerPagerAdapter);
+        int target = recentre ? bannerPagerAdapter.getMiddle() : current;
+        if (target < bannerPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
